Validators register themselves in a global registry when they are constructed, and nothing can ever take them out again. Building the same validator class twice leaves both instances in place, so a test, or code that wants to replace a built-in validator with its own, gets the old one run as well. We need a supported way to withdraw one particular validator instance, and a way to withdraw every registered instance of a given validator class. Later lookups for a class and its ancestors should then no longer return them. Everything else about registration and lookup order should stay as it is.

Today the constructor is the only code that adds to the static `validators` map. It calls `PrioritizedValidator.supportAnnotation`, then appends `this` to the list stored under each class in `classesToValidate`, creating the list when it is missing. The comment there already says that constructing the same validator class twice registers two instances. `getValidators` walks from the class up through its superclasses, collects every list it finds and reverses the result. Because the map is private and only ever grows, a registered validator stays for the life of the class loader. Tests that build validators, or code that wants its own validator in place of a built-in one, have no way to clean up.

I want two entry points. The first is an instance method, `unregister()`, which withdraws exactly this validator from every class it named. The second is a static `unregisterAll(Class validatorType)`, which removes every registered instance whose runtime class is exactly that type. The first suits the case where the code holds the instance. The second handles duplicates and built-ins registered somewhere the caller cannot reach. Both go through one private helper, `removeRegistered`. It iterates one class's list with an `Iterator`, removes the matching entries, and drops the map key once the list is empty. That keeps the map in the same state as if the validator had never been registered. It needs an import of `java.util.Iterator`.

I match instances by identity (`==`), not with `List.remove(Object)`. Subclasses may one day override `equals`, and withdrawing one instance must not take out an equal twin that was constructed separately. For the type match I compare `getClass()` exactly, not with `isAssignableFrom`. Removing all of a base validator's subclasses by surprise would be worse than having to name each one. I also do not try to undo `PrioritizedValidator.supportAnnotation`. Other validators may share the annotation, and that class keeps its own state, so the annotation simply stays supported. The javadoc says so.

Edge cases. If `classesToValidate` lists the same class twice, the constructor adds `this` twice under that key. The helper removes every identical entry in one pass, so the second pass finds no list and removes nothing, and `unregister()` still reports `true`. Calling `unregister()` a second time returns `false`. `classesToValidate` could be null if a subclass reassigns it, so I guard it the same way `canValidate` does. `unregisterAll` loops over a copy of the key set, because the helper may remove keys while the loop runs.

Ordering for the validators that remain does not change. The helper only deletes entries in place, so the lists keep their construction order and `getValidators` still reverses the combined list exactly as before. Existing callers, such as `PrioritizedValidator` and `ValidateProcessModel` calling `getValidators`, and every subclass calling the constructor, compile and behave the same unless someone calls the new methods.

An example. Suppose `X` extends `Validator<Deadline>` and is constructed twice, giving x1 and x2, and nothing else is registered for `Deadline` or its superclasses. Today `getValidators(Deadline.class)` collects [x1, x2] and returns [x2, x1], and it always will. After `x2.unregister()`, which returns true, the same call returns [x1]. If instead `Validator.unregisterAll(X.class)` is called, it returns 2, and the lookup returns an empty list, with the `Deadline` key gone from the map.

The registry is a plain `HashMap` with no synchronisation, just as it is during construction. Registration and unregistration are therefore expected to happen during setup and teardown, not concurrently with validation. I document that rather than introduce locking the rest of the class does not use. The comments on the map and in the constructor are updated so they no longer imply that registration is permanent.

A test should construct two instances of one small validator subclass for a class. It should check that `unregister()` on one leaves the other as the only result of `getValidators`, and that a second `unregister()` returns false. It should also check that `unregisterAll` reports the number removed and leaves validators of other types, including those registered for a superclass, in their original order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 
     /**
      * Collection of all Validators, keyed by the class they validate.
-     * Each Validator registers itself when constructed.
+     * Each Validator registers itself when constructed and stays registered
+     * until unregister() or unregisterAll(Class) withdraws it.
+     * Not synchronized: register and unregister during setup, not while validating.
      */
 	private static Map<Class,List<Validator>> validators = new HashMap<Class,List<Validator>>();
 
@@ -43,13 +46,56 @@
 				validators.put(classToValidate, list);
 			}
 			// Lists are appended in construction order. Constructing the same validator class
-			// twice registers two instances.
+			// twice registers two instances; unregister() withdraws one of them again.
 			list.add(this);
 		}
 	}
     
     public Class getAnnotationToValidate(){
     	return annotationToValidate;
+    }
+    
+    /**
+     * Withdraws this instance from the registry under every class it names.
+     * Other instances, even of the same validator class, stay registered.
+     * The annotation passed to PrioritizedValidator stays supported.
+     * @return true if this validator was registered under at least one class
+     */
+    public boolean unregister(){
+    	int removed = 0;
+    	if (classesToValidate != null) {
+    		for (Class classToValidate : classesToValidate) {
+    			removed += removeRegistered(classToValidate, this, null);
+    		}
+    	}
+    	return removed > 0;
+    }
+    
+    /**
+     * Withdraws every registered instance whose class is exactly validatorType.
+     * @return the number of registrations removed
+     */
+    public static int unregisterAll(Class validatorType){
+    	int removed = 0;
+    	for (Class classToValidate : new ArrayList<Class>(validators.keySet())) {
+    		removed += removeRegistered(classToValidate, null, validatorType);
+    	}
+    	return removed;
+    }
+    
+    private static int removeRegistered(Class classToValidate, Validator instance, Class validatorType){
+    	List<Validator> list = validators.get(classToValidate);
+    	if (list == null) return 0;
+    	int removed = 0;
+    	for (Iterator<Validator> it = list.iterator(); it.hasNext();) {
+    		Validator v = it.next();
+    		if (v == instance || (validatorType != null && v.getClass() == validatorType)) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	if (list.isEmpty()) validators.remove(classToValidate);
+    	return removed;
     }
 	
 	/**
